Once an update entry is hidden after a package removal, there is no way to bring it back. The cache keeps the hidden entry, but nothing ever reads it again. If the removal turns out not to have happened, or the package comes straight back, the update stays missing from counts, lists and the per-type grouping until the next full reload. Callers need to be able to:
- ask whether a package is currently hidden,
- see what is hidden,
- restore one hidden entry, or all of them, without refetching anything.

Today `hide` moves an entry out of `infoMap` into `hiddenMap`. It creates `hiddenMap` lazily as a synchronized `HashMap` on first use. From then on `size`, `getAll` and `groupByType` stop counting the entry, which is the point of hiding it. The only other thing that touches `hiddenMap` is `clearAll`, which empties it at the start of every `load`. So the hidden entry is stored only to be thrown away. No method reads `hiddenMap`, and no method moves anything back into `infoMap`. Hiding is therefore a one-way trip that lasts until the next reload.

The engine hides by package name when a package goes away. A maintainer who wants to undo that now has two options. One is to reload the whole type-keyed map. The other is to rebuild the entry somewhere else and push it back in, which the cache does not allow. The hidden entry is already in memory, so the natural fix is to let the cache itself answer these questions and perform these moves:
- whether a name is hidden,
- which entries are hidden and how many,
- restoring one hidden entry by name,
- restoring every hidden entry at once.

I will add `isHidden`, `restore`, `restoreAll`, `getHidden` and `hiddenSize`. None of the existing methods change signature or result for current callers. The engine and the auto-update engine keep calling `load`, `hide`, `getAll`, `size` and the rest exactly as they do.

`restore` removes the name from `hiddenMap` and puts the info back into `infoMap`. It returns true if something was restored. It returns false in three cases: the name is blank, nothing has ever been hidden, or the name is not hidden. I considered whether `restore` should refuse when `infoMap` already holds the name. That state cannot arise from this class. `hide` only moves a name that is in `infoMap`, so hidden names and visible names stay disjoint. `load` clears both maps together. A plain `put` is therefore enough, and I do not add a branch for a case that cannot occur.

The `typeIndex` side needs no work at all. `hide` leaves `typeIndex` untouched, so a hidden package keeps its recorded type list. When the entry returns to `infoMap`, `groupByType` finds that list again and files the entry under the same type as before. I could have stored the types alongside the hidden info, but that would duplicate what `typeIndex` already keeps for exactly this lifetime.

Ordering is the one visible subtlety. `infoMap` is a `LinkedHashMap`, and its comment promises load order: type 1, then type 2, then type 3. A restored entry cannot slip back into its old slot, because a `LinkedHashMap` only appends new keys. So it lands at the end. I will say this in the field comment so that the comment stays true. I do not try to rebuild the original order by re-sorting. That would need a stored position per entry, for a cosmetic gain, and `getAll` callers do not appear to rely on the order of a partially hidden list.

For `restoreAll`, order matters in a second way. `hiddenMap` is currently a plain `HashMap`, so restoring everything would append entries in hash order. That order is arbitrary and can differ between runs. I will switch the lazily created map to a `LinkedHashMap`, which is already imported. Then `restoreAll` brings entries back in the order they were hidden, and `getHidden` lists them in that order too. The `HashMap` import stays in place. `restoreAll` copies the key set into an `ArrayList` before looping, because `restore` removes from `hiddenMap` and must not do so while the map is being iterated. Copying through the `ArrayList` constructor goes through the synchronized wrapper's `toArray`, which is the same way `getAll` already snapshots `infoMap`. `restoreAll` returns the number of entries it brought back, and 0 when nothing is hidden.

`getHidden` returns a fresh `ArrayList` of the hidden infos, or an empty list if nothing was ever hidden. That mirrors `getAll`, so callers can change the result without touching the cache. `hiddenSize` returns 0 when `hiddenMap` is still null. `isHidden` uses the same `isBlank` guard as `getInfo` and `hide`, so an empty name is simply never hidden.

Restoring stays possible only until the next `load`, because `clearAll` still empties `hiddenMap`. I keep that behaviour deliberately. A reload brings a fresh set of updates from the source, and a stale hidden entry must not resurface over it. I will add this to the comment in `load` and to the class header.

Here is an example. Load a map with type 1 holding packages a and b, and type 3 holding c:
- `infoMap` order is a, b, c, and `size` is 3.
- After `hide("b")`, `size` is 2, `getAll` gives a and c, and `groupByType` has only a under 1 and c under 3.
- Under the present lines, the only way back is another `load`.
- Under the new lines, `isHidden("b")` is true and `hiddenSize` is 1.
- `restore("b")` returns true. After it, `size` is 3, `getAll` gives a, c, b, and `groupByType` puts a and b under 1 again, because b's type list survived in `typeIndex`.
- A second `restore("b")` returns false, and so does `restore("x")`.

A second example covers `restoreAll`. Hide c and then a from the same load. `getHidden` now yields c then a. `restoreAll` returns 2 and leaves `infoMap` ordered b, c, a. Calling `restoreAll` again returns 0. If a `load` happens between hiding and restoring, `restoreAll` returns 0 and `isHidden` is false for both names.

Tests should pin down these behaviours:
- A hide/restore round trip leaves `size`, `getAll` membership and `groupByType` the same as before the hide, with the restored entry last in `getAll`.
- `restore` of an unknown or blank name returns false, and so does `restore` before anything was ever hidden.
- `restoreAll` follows hide order and returns the count.
- `load` discards anything hidden, so restore fails afterwards.
- The null `hiddenMap` cases of `hiddenSize`, `getHidden` and `isHidden`, which must not throw before the first `hide`.

@@ -1,7 +1,7 @@
 /*
  * Holds the current updates by package name, the update type (1 to 3) each was loaded under, and a
- * side map of entries hidden after a package removal. AppUpdateEngine reloads it from a type-keyed
- * map and reads counts and lists from it.
+ * side map of entries hidden after a package removal, which can be restored until the next load.
+ * AppUpdateEngine reloads it from a type-keyed map and reads counts and lists from it.
  */
 package com.tencent.assistant.module.update;
 
@@ -21,7 +21,7 @@
 public class UpdateInfoCache {
 	/**
 	 * Insertion order follows load: type 1 entries, then 2, then 3. A package loaded again keeps
-	 * its first position but holds the later info.
+	 * its first position but holds the later info. A restored entry goes back at the end.
 	 */
 	private Map infoMap = Collections.synchronizedMap(new LinkedHashMap());
 	private Map hiddenMap;
@@ -50,22 +50,57 @@
 		return TextUtils.isEmpty(packageName)? false : infoMap.containsKey(packageName);
 	}
 	
+	public boolean isHidden(String packageName) {
+		if (isBlank(packageName) || hiddenMap == null) return false;
+		return hiddenMap.containsKey(packageName);
+	}
+	
 	public void hide(String packageName) {
 		if (isBlank(packageName)) return;
 		
-		// The entry moves out of infoMap, so size, getAll and groupByType stop counting it.
+		// The entry moves out of infoMap, so size, getAll and groupByType stop counting it until
+		// it is restored. Its types stay in typeIndex.
 		if (infoMap.containsKey(packageName)) {
 			AppUpdateInfo info = (AppUpdateInfo) infoMap.remove(packageName);
 			if (hiddenMap == null) {
-				hiddenMap = Collections.synchronizedMap(new HashMap());
+				hiddenMap = Collections.synchronizedMap(new LinkedHashMap());
 			}
 			hiddenMap.put(packageName, info);
 		}
 	}
 	
+	/**
+	 * Brings back an entry moved aside by hide. Returns false if the package is not hidden. The
+	 * entry goes back at the end of the order and keeps the types it was loaded under.
+	 */
+	public boolean restore(String packageName) {
+		if (isBlank(packageName) || hiddenMap == null) return false;
+		
+		AppUpdateInfo info = (AppUpdateInfo) hiddenMap.remove(packageName);
+		if (info == null) return false;
+		infoMap.put(packageName, info);
+		return true;
+	}
+	
+	/**
+	 * Restores every hidden entry in the order they were hidden and returns how many came back.
+	 */
+	public int restoreAll() {
+		if (hiddenMap == null || hiddenMap.isEmpty()) return 0;
+		
+		List names = new ArrayList(hiddenMap.keySet());
+		int count = 0;
+		for (Iterator i = names.iterator(); i.hasNext();) {
+			if (restore((String) i.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void load(Map map) {
 		// clearAll empties infoMap and hiddenMap but not typeIndex. Old types stay until their
-		// package is loaded again.
+		// package is loaded again. Hidden entries are dropped here and cannot be restored later.
 		clearAll();
 		if (map == null || map.isEmpty()) return;
 		
@@ -85,6 +120,11 @@
 	
 	public List getAll() {
 		return new ArrayList(infoMap.values());
+	}
+	
+	public List getHidden() {
+		if (hiddenMap == null) return new ArrayList();
+		return new ArrayList(hiddenMap.values());
 	}
 	
 	public Map groupByType() {
@@ -113,6 +153,10 @@
 		return infoMap.size();
 	}
 	
+	public int hiddenSize() {
+		return hiddenMap == null ? 0 : hiddenMap.size();
+	}
+	
 	private void addType(String packageName, int type) {
 		ArrayList list;
 		if (!typeIndex.containsKey(packageName)) {
